The minimum and maximum intrinsic width queries of the row policy each carry their own full copy of the same calculation. They differ only in which width they ask of each child. Any correction to how weights, fixed children or gaps count has to be made twice, and if one copy is missed, a row's minimum and maximum widths stop agreeing on the rules. Only one copy has comments explaining the arithmetic. The calculation should exist once, with its explanation beside it, and serve both queries. Every result must stay as it is today.

The two width queries answer the same question about different numbers. Each turns the arrangement's spacing into pixels, returns 0 for an empty list, and then walks the children, reading a weight and a width for each. A weight of exactly 0 adds the width to fixedSpace. A weight above 0 adds to totalWeight and may raise maxWeightUnit, which is the rounded width divided by weight. The total is the weighted space plus fixed space plus the gaps. The only real difference is the call that produces size: minIntrinsicWidth(height) in one and maxIntrinsicWidth(height) in the other.

That is a poor shape for arithmetic with this many small rules. The rounding of size / weight, the strict comparison with zero and the count of size - 1 gaps all have to match between the two, and nothing but care keeps them matched. The documentation is already lopsided: the minimum query explains the width-per-weight idea and works through an example, while the maximum query just says that it works like the other one and then repeats the code bare.

I want one private function, rowIntrinsicWidth, that holds the loop and takes the per-child width as a function parameter, widthOf. The two overrides then become one line each and say exactly what sets them apart. The commented body stays where it is and becomes the shared one, so the worked example remains next to the arithmetic it describes. Its wording has to lose the word "minimum", because the numbers there may now be either kind of width, and the description above the function needs the same adjustment.

A boolean such as "use the maximum" would also work, but it would put a branch inside the loop and make the call sites harder to read. Having one override call the other is no option, since the child query is buried in the middle of the loop. Collecting all widths into a list first would allocate on each query and split one pass into two. A function parameter avoids all of that, and marking the helper inline means the lambda, which captures height, costs no object per call. Intrinsic queries can run often during layout, so I think that is worth the one keyword.

Take three children with a spacing of 8 pixels: one fixed at a minimum width of 50, and two with weights 1 and 2 and minimum widths 30 and 40. The per-weight units are 30 and 20, so the larger is 30, and 30 times the total weight 3 is 90. Adding the fixed 50 and two gaps of 8 gives 156. This holds under the present code and under the shared function, because widthOf returns the same 30, 40 and 50 at the same point in the loop.

For the maximum query, let the same children report 70 for the fixed one and 60 and 50 for the weighted ones. The units are 60 and 25, so the weighted space is 180, the fixed space brings it to 250, and the gaps make it 266. The present copy gives that, and so does the shared function when it is handed maxIntrinsicWidth.

The edge cases need to survive as they are. An empty row still returns 0 before any gap is counted, so the gap term never becomes negative. A child with a weight below zero is still asked for its width, yet adds to neither fixedSpace nor totalWeight, while its neighbouring gap still counts. The weight is still read before the width, and each child is still asked once with the caller's height. The signatures of both overrides stay the same, and RowPlacement, which casts its owner to RowMeasurePolicy, is not affected by a private helper.

A test should pin both queries on one mixed row with distinct minimum and maximum widths, expecting 156 and 266 for the numbers above. Distinct values matter, because equal ones would hide a mix-up between the two child queries. An empty list and a row with one negative weight would cover the remaining branches. I am keeping this to the width queries: the height queries follow a different calculation, and folding them in would blur what is meant to be a change with no visible effect.

@@ -151,13 +151,23 @@
     }
 
     /**
-     * Fixed children add their minimum widths; weighted children need the largest width-per-weight
-     * among them times the total weight, so each one gets at least its own minimum when space is
-     * split by weight.
+     * Asks each child for its minimum intrinsic width; rowIntrinsicWidth combines the answers.
      */
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int,
+    ): Int {
+        return rowIntrinsicWidth(measurables) { it.minIntrinsicWidth(height) }
+    }
+
+    /**
+     * Fixed children add their widths; weighted children need the largest width-per-weight among
+     * them times the total weight, so each one gets at least its own width when space is split by
+     * weight. widthOf decides which intrinsic width a child is asked for.
+     */
+    private inline fun IntrinsicMeasureScope.rowIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        widthOf: (IntrinsicMeasurable) -> Int,
     ): Int {
         val spacingPx = horizontalArrangement.spacing.roundToPx()
         if (measurables.isEmpty()) {
@@ -172,12 +182,12 @@
         while (index < rowCount) {
             val measurable = measurables[index]
             val weight = RowColumnLayout.weight(measurable.parentData)
-            val size = measurable.minIntrinsicWidth(height)
+            val size = widthOf(measurable)
             if (weight == 0f) {
                 fixedSpace += size
             } else if (weight > 0f) {
                 totalWeight += weight
-                // Weights 1 and 2 with minimum widths 30 and 40 give units 30 and 20; the largest,
+                // Weights 1 and 2 with widths 30 and 40 give units 30 and 20; the largest,
                 // 30, times total weight 3 gives 90.
                 maxWeightUnit = max(maxWeightUnit, Math.round(size / weight))
             }
@@ -233,30 +243,7 @@
         measurables: List<IntrinsicMeasurable>,
         height: Int,
     ): Int {
-        val spacingPx = horizontalArrangement.spacing.roundToPx()
-        if (measurables.isEmpty()) {
-            return 0
-        }
-
-        val rowCount = measurables.size
-        var index = 0
-        var maxWeightUnit = 0
-        var fixedSpace = 0
-        var totalWeight = 0f
-        while (index < rowCount) {
-            val measurable = measurables[index]
-            val weight = RowColumnLayout.weight(measurable.parentData)
-            val size = measurable.maxIntrinsicWidth(height)
-            if (weight == 0f) {
-                fixedSpace += size
-            } else if (weight > 0f) {
-                totalWeight += weight
-                maxWeightUnit = max(maxWeightUnit, Math.round(size / weight))
-            }
-            index += 1
-        }
-        val weightedSpace = Math.round(maxWeightUnit * totalWeight) + fixedSpace
-        return (measurables.size - 1) * spacingPx + weightedSpace
+        return rowIntrinsicWidth(measurables) { it.maxIntrinsicWidth(height) }
     }
 
     /**
